The dialog that offers the next episode always starts playback by itself after ten seconds, and the code that opens it has no say in this. Ten seconds does not suit every situation, and a viewer who does not want automatic playback still gets it unless they cancel in time.

Let the opener choose the countdown length in seconds for each dialog. A length of zero or less should mean no countdown: no count is shown, and the episode starts only when the play button is tapped. Openers that choose nothing must keep today's ten seconds.

The countdown length is fixed at present. `remainingSec` is initialised from the private constant `COUNT_DOWN_SEC`, which is 10, and `newInstance` accepts only the episode. `onResume` posts `countDown` unconditionally, so every dialog that stays resumed reaches playback without any action from the viewer. An opener that wants a shorter count, or a dialog that simply waits for a tap, has no means of asking for it.

The natural place for the choice is `newInstance`, because the episode already goes into the fragment arguments there. I add a second parameter, `countDownSec`, with `COUNT_DOWN_SEC` as its default value. `EpisodeDetailFragment` calls `newInstance` with just the episode data, and that call keeps compiling and keeps its ten seconds. A public mutable property, set after construction, would be a smaller change. However, its value would be lost when the framework recreates the fragment, whereas arguments are restored with it.

Using the arguments has a consequence for `remainingSec`. It is a field initialised during construction, and at that moment `newInstance` has not assigned `arguments` yet, so the field cannot start from the chosen length. One option is to assign it in a lifecycle callback such as `onCreate`. That would also restart the count if the same instance were ever shown a second time, which the present field does not do. I prefer to store what has passed instead of what is left: `elapsedSec` starts at 0, and `remainingSec` becomes a computed property, `countDownSec - elapsedSec`. The Runnable then keeps its comparison and its text formatting, and only the decrement turns into an increment of `elapsedSec`.

`countDownSec` itself is read from the arguments on each access, the same way the `episode` property works. When the arguments are missing, or hold no value under the new key, it falls back to `COUNT_DOWN_SEC`. This also covers a fragment restored from state that was saved before the key existed, because such a dialog still counts from 10.

Zero needs separate treatment. If 0 were only fed into the existing arithmetic, the first run of `countDown` would find `remainingSec <= 0` and call `onPlayButtonClicked` straight away. That is immediate playback, the opposite of waiting for the viewer. I therefore introduce `hasCountDown`, which is true only for a length above 0, and `onResume` posts the Runnable only in that case. Negative lengths fall on the same side as zero. Rejecting them with an exception seems needlessly harsh for an option whose non-positive values have one sensible meaning.

The count's text view also has to follow. Its text is written by the Runnable, so without any tick it would keep whatever the layout gives it, possibly an empty gap or a placeholder. When `hasCountDown` is false, `onCreateView` sets `textCountDown` to `View.GONE`. In a dialog with a countdown I do not touch the visibility. The layout probably tolerates the missing view without looking odd, but that still has to be checked on a device.

Take the default first. Today the runs show 10 down to 1, and the eleventh run finds 0 and plays. With the new lines `countDownSec` is 10 and `elapsedSec` goes from 0 to 10, so `remainingSec` takes the same values and the eleventh run plays as before. With a length of 5, the runs show 5, 4, 3, 2 and 1, and the sixth run plays, about five seconds after the first. With 0, no run is posted at all and nothing happens until a button is tapped.

Pausing deserves a closer look, because the comment on `remainingSec` says that a dialog paused at 4 shows 4 again. The code does not do that. The run that shows 4 also lowers the field to 3 before it posts the next tick, so the run posted by `onResume` shows 3. With the new lines, `elapsedSec` is 7 after 4 has been shown, and 10 minus 7 gives 3 as well. The behaviour is therefore preserved, and I word the comment on `elapsedSec` to describe what really happens.

If the fragment is recreated, the new instance has `elapsedSec` at 0 and reads the chosen length from the restored arguments, so it counts again from the full length. This matches today's behaviour, where a new instance starts again from 10. Carrying the elapsed time across recreation would be a separate decision, and I leave it alone.

Tests should pin down four cases with a controlled main looper. A dialog created with the episode alone shows 10 first and plays on the eleventh run. A dialog with a length of 5 shows 5 first and plays on the sixth. A dialog with 0, and one with a negative length, hides the count, never plays by itself however long it stays resumed, and still plays once when the button is tapped. Finally, pausing after 4 has been shown and then resuming shows 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the next episode in a dialog with a ten-second countdown that ends in playback. The
- * episode travels in the fragment arguments as a Serializable, and onCreateView fills the title,
- * summary and thumbnail from it. While the fragment is resumed, a Runnable on the main thread
- * ticks once a second. When the count reaches zero or the play button is tapped, the tick is
+ * Shows the next episode in a dialog with a countdown that ends in playback, ten seconds long
+ * unless newInstance is given another length. With a length of zero or less there is no countdown
+ * and only the play button starts the episode. The episode, as a Serializable, and the length
+ * travel in the fragment arguments, and onCreateView fills the title, summary and thumbnail from
+ * the episode. While the fragment is resumed, a Runnable on the main thread ticks the countdown
+ * once a second. When the count reaches zero or the play button is tapped, the tick is
  * removed, the dialog is dismissed and onPlayNextRequested receives the episode. onPause and
  * onDestroyView remove any pending tick, so after a pause the count continues from the remaining
  * value rather than starting over.
@@ -44,9 +46,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Never reset on resume, so a dialog paused at 4 shows 4 again when it comes back.
+     * Number of counts shown so far. Never reset on resume, so a dialog paused while it shows 4
+     * goes on with 3 when it comes back.
      */
-    private var remainingSec = COUNT_DOWN_SEC
+    private var elapsedSec = 0
+
+    /**
+     * Length of the countdown, read from the arguments on every access; COUNT_DOWN_SEC when they
+     * hold none.
+     */
+    private val countDownSec: Int
+        get() = arguments?.getInt(KEY_COUNT_DOWN_SEC, COUNT_DOWN_SEC) ?: COUNT_DOWN_SEC
+
+    /** False when the dialog waits for a tap and must never play by itself. */
+    private val hasCountDown: Boolean
+        get() = countDownSec > 0
+
+    private val remainingSec: Int
+        get() = countDownSec - elapsedSec
 
     /**
      * Read from the arguments on every access instead of being cached; null when the arguments are
@@ -57,14 +74,14 @@
 
     private val countDown = object : Runnable {
         override fun run() {
-            // Starting from 10, runs show 10 down to 1 one second apart, and the eleventh run sees
-            // 0 and plays, about ten seconds after the first run.
+            // With a length of 10, runs show 10 down to 1 one second apart, and the eleventh run
+            // sees 0 and plays, about ten seconds after the first run.
             if (remainingSec <= 0) {
                 onPlayButtonClicked()
                 return
             }
             binding?.textCountDown?.text = getString(R.string.continuous_playback_count_down_format, remainingSec)
-            remainingSec--
+            elapsedSec++
             handler.postDelayed(this, 1000L)
         }
     }
@@ -80,14 +97,21 @@
                 ThumbnailBinder.bind(b.thumbnailImage, it.thumbnailUrl, ThumbnailBinder.Size.MASTHEAD)
             }
         }
+        if (!hasCountDown) {
+            // No tick will ever write the count, so its view is taken out of the layout.
+            b.textCountDown.visibility = View.GONE
+        }
         binding = b
         return b.root
     }
 
     override fun onResume() {
         super.onResume()
-        // post rather than postDelayed, so the current count appears at once on every resume.
-        handler.post(countDown)
+        // Without a countdown the first run would already see 0 and play, so none is posted.
+        if (hasCountDown) {
+            // post rather than postDelayed, so the current count appears at once on every resume.
+            handler.post(countDown)
+        }
     }
 
     override fun onPause() {
@@ -131,14 +155,22 @@
     companion object {
         private const val TAG = "ContinuousPlaybackDialogFragment"
         private const val KEY_EPISODE = "_episode"
+        private const val KEY_COUNT_DOWN_SEC = "_countDownSec"
         private const val COUNT_DOWN_SEC = 10
 
         /**
-         * The episode must go into the arguments, because the episode property reads it from there
-         * and nowhere else.
+         * Both values must go into the arguments, because the episode and countDownSec properties
+         * read them from there and nowhere else.
+         *
+         * @param countDownSec seconds until the episode plays by itself; with zero or less no
+         * countdown is shown and the episode plays only when the play button is tapped.
          */
-        fun newInstance(episode: EpisodeData) = ContinuousPlaybackDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable(KEY_EPISODE, episode) }
-        }
+        fun newInstance(episode: EpisodeData, countDownSec: Int = COUNT_DOWN_SEC) =
+            ContinuousPlaybackDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_EPISODE, episode)
+                    putInt(KEY_COUNT_DOWN_SEC, countDownSec)
+                }
+            }
     }
 }
